The health check list fails silently. A failed page load, a response without userHealthList, an empty page, a cancelled or orphaned signature, and a failed signature upload all show the user nothing and leave no trace. Each one just ends in a reload or an unchanged list. When someone says the list is empty or a signature never took, there is nothing to show which step went wrong or what the server said. Each of these paths should leave a log entry naming the page, year or record involved and the server's message. The screen must behave exactly as it does now.

Today the fragment has no logging at all. In the load callback, a false result goes straight to the page rollback when pageNo is above one, and does nothing at all on page one. The resultDesc string, which on failure probably carries the server's or transport's error text, is thrown away. A successful response that lacks userHealthList is quietly turned into an empty list. An empty page quietly skips the adapter. From the outside, all of these look the same: the spinner stops and either the old rows or the empty text remain.

The signature flow is just as quiet. onActivityResult ignores a cancelled SignNameActivity, which is fine behaviour but invisible. It also ignores the case where the activity returns OK but signing is null, which should not happen and deserves a warning. The upload callback receives result and resultDesc and uses neither. It always resets pageNo to 1 and reloads, so a rejected signature looks identical to an accepted one.

I want one log line per decision point, using the platform's android.util.Log with a class-level TAG, and I want no change in control flow. I considered wrapping the JSON and Gson parsing in a try/catch to log parse failures. That would change behaviour: today such an exception propagates, and catching it would alter what the user sees. So that stays out. The rule for this work is that every branch keeps doing exactly what it does now, with a log call beside it.

In the load callback, the else-if on pageNo becomes a plain else that first logs a warning with the page, the year and resultDesc. The old pageNo > 1 rollback then sits inside it unchanged. The log runs before the decrement, so it names the page that actually failed. The missing-array branch gets a warning. The non-empty branch logs the number of results on the page and the total it just read. A new else on the size check logs that the page was empty and the adapter was left alone. The year inside the anonymous callback is the method parameter. It is never reassigned, so it is effectively final, just as healthCheckAdapter already is in initListeners.

In onActivityResult, I pull the signature file into a local before calling uploadSignAutograph. The extra is still read first, exactly as the argument evaluation did before. I log the dateId, verNo and the file path, or "null" when the extra is missing. An else branch limited to request code 1235 then tells apart a non-OK result from a missing stored row. Other request codes stay silent, because they are not this screen's concern. The existing comment saying these cases skip the upload remains true. data is still dereferenced without a check on the OK path, as before. I am not touching that, because this work is about diagnostics, not guards.

In the upload callback, I log success at debug level and failure at warning level with resultDesc, before the unchanged reset and reload. dateId and verNo are effectively final parameters, so the anonymous class can use them.

Two examples. Suppose the user scrolls to page 3 of year 2023 and the request fails. The present code sets pageNo back to 2, tells the adapter load-more failed, and logs nothing. The new code does the same, but first writes "Loading page 3 for year 2023 failed: " followed by resultDesc. Now suppose the user backs out of the signature screen, so requestCode is 1235 and resultCode is Activity.RESULT_CANCELED, which is 0. The present code does nothing. The new code still skips the upload and logs "Signature not taken, resultCode=0".

The new import sits between android.os.Handler and android.view.LayoutInflater, and TAG goes with the other fields. No public name, field or signature changes, so CheckYearCallback setting year on a new instance and the generated view binding are unaffected. A test would drive the load callback with result false on pageNo 1 and on pageNo 3. It would assert that pageNo ends at 1 and at 2 respectively, that the visibility outcome matches today's, and that one warning with the failing page number is emitted each time. A second test would return RESULT_OK with signing null and check that no upload starts and a warning is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,7 @@
 	SwipeRefreshLayout mTransferRefreshLayout;
 	@BindView(R.id.empty_text)
 	TextView mEmptyText;
+	private static final String TAG = "HealthCheckListFragment";
 	/**
 	 * Only the page fetched last, not the whole list; a failed request leaves the previous page
 	 * here, and the empty-text check then judges by that.
@@ -150,7 +152,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled signature, another request code or no stored row all skip the upload.
 		if (requestCode == 1235 && resultCode == Activity.RESULT_OK && signing != null) {
-			uploadSignAutograph((File) data.getSerializableExtra("SignNameFile"), pageNo, signing.getDateId(), signing.getVerNo());
+			File signFile = (File) data.getSerializableExtra("SignNameFile");
+			Log.d(TAG, "Signature taken for dateId=" + signing.getDateId() + ", verNo=" + signing.getVerNo()
+					+ ", file=" + (signFile != null ? signFile.getAbsolutePath() : "null"));
+			uploadSignAutograph(signFile, pageNo, signing.getDateId(), signing.getVerNo());
+		} else if (requestCode == 1235) {
+			if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "Signature not taken, resultCode=" + resultCode);
+			} else {
+				Log.w(TAG, "Signature returned but no health check result is stored to sign off");
+			}
 		}
 	}
 
@@ -204,18 +215,27 @@
 						healthCheckList = gson.fromJson(array.toJSONString(), new TypeToken<List<HealthCheckResult>>() {
 						}.getType());
 					} else {
+						Log.w(TAG, "Health check response for year " + year + " has no userHealthList, page " + pageNo
+								+ " treated as empty");
 						healthCheckList = new ArrayList<>();
 					}
 					// An empty page is not passed to the adapter, so rows already shown stay as
 					// they were.
 					if (healthCheckList != null && healthCheckList.size() > 0) {
 						total = json.getInteger("total");
+						Log.d(TAG, "Loaded page " + pageNo + " for year " + year + " with " + healthCheckList.size()
+								+ " results, total=" + total);
 						((HealthCheckAdapter) mRecyclerView.getAdapter())
 								.refreshAdapterData(pageNo, pageSize, total, healthCheckList);
-					}
-				} else if (pageNo > 1) {
-					pageNo--;
-					((HealthCheckAdapter) mRecyclerView.getAdapter()).notifyDataChangedAfterLoadMore(false);
+					} else {
+						Log.d(TAG, "Page " + pageNo + " for year " + year + " is empty, adapter left unchanged");
+					}
+				} else {
+					Log.w(TAG, "Loading page " + pageNo + " for year " + year + " failed: " + resultDesc);
+					if (pageNo > 1) {
+						pageNo--;
+						((HealthCheckAdapter) mRecyclerView.getAdapter()).notifyDataChangedAfterLoadMore(false);
+					}
 				}
 				// Runs for failed requests too, so the spinner always stops. On failure,
 				// healthCheckList still holds the previous result and that decides the visibility
@@ -253,6 +273,11 @@
 				new UploadRequest.UploadCallback() {
 					@Override
 					public void onComplete(boolean result, String resultDesc, UploadRequest uploadRequest) {
+						if (result) {
+							Log.d(TAG, "Signature uploaded for dateId=" + dateId + ", verNo=" + verNo);
+						} else {
+							Log.w(TAG, "Signature upload failed for dateId=" + dateId + ", verNo=" + verNo + ": " + resultDesc);
+						}
 						// Reloads from page one whether or not the upload succeeded.
 						pageNo = 1;
 						loadHealthCheckList(year);
